When a model has several application modes, the equation step builds the common equation system by merging in one mode after another, and the result suffers from that. If two modes define an equation variable of the same name on different entity groups, only the last mode's values survive. If a mode is off on a group, the width of its zero rows depends on where it stands among the modes. Earlier modes are also copied again for every later mode. We want all modes merged on equal terms, keeping variables wherever a mode defines them, with group order and offsets unchanged.

The equation step asks each application mode for its own equations and folds them into the model as it goes: the first mode's equations are stored as they are, and each further mode is merged with whatever has accumulated. The merge only ever knows two sides, a and b. From the second merge on, a is no longer a mode but a block of several, and that is the root of everything I want to fix.

The worst effect is on variables. For each of the two sides, and for each name that side defines, the present merge creates a fresh Coeff, fills only the groups where that side is on, and sets it on the result under the name. If both sides define the name, the second Coeff is set over the first, which as far as I can tell replaces it. The first side's values are then gone even on groups where the second side is off and has nothing to say.

Take two modes on two domains, the first on only in domain 0 and the second only in domain 1, both defining a variable rho, as "1000" and as "2". The group maps are {0, -1} and {-1, 0}. Today the first pass makes a Coeff with "1000" on group 0, the second makes another with "2" on group 1, and that last one stands, so group 0 has no rho. Merged on equal terms, one Coeff carries "1000" on group 0 and "2" on group 1.

Where both modes are on in the same group I keep the present rule, that the later mode wins. Refusing the clash would be a new failure for models that run today, and letting the earlier mode win would change their results. I also keep the later mode's spec for the Coeff, by creating the Coeffs in one pass over the modes and filling them in a second. The order of the names stays that of their first appearance.

The second effect is in join. A side that is off gets rows of zeros as wide as the widest row on the other side, but the other side is only what has been merged by then. Suppose three modes with one variable each: the first is off on a group, the second has the row {"b"}, the third {"c1", "c2"}. The first merge sees width 1 and writes {"0"}; by the second merge that is an ordinary row and stays as it is. With the modes in the opposite order, the mode that is off comes last and gets {"0", "0"}.

If join sees all the modes at once, the width is 2 in either order and the zero row is {"0", "0"} both times. With only two modes nothing changes, since there is just one merge and its other side is everything. Rows that a mode really supplies keep their own width, so the "b" row stays one component wide. I am only making good what the existing comment on the width promises.

The third effect is wasted work. A matrix coefficient of n dependent variables has n*n rows, and every merge rebuilds it in full for every group. Four modes with one variable each build 4, then 9, then 16 rows, 29 in all, where 16 would do. That alone would not justify a rewrite, but it disappears with the same change.

So I gather the modes' equations per entity dimension in a list, and do the same for the pair equations, and merge each list once after the last mode has written. The offset of a mode's variables is then the sum of the dimension lengths already in the list, which is the number the accumulated system's length gives now. A dimension with a single entry still hands back that very object, so a model with one mode behaves as before.

The alternative is to keep the pairwise fold and patch it: look up an existing variable before setting it, and somehow remember which rows are padding so they can be widened later. The second half is ugly, because after one merge a padded row cannot be told from a genuine zero. Working from the untouched equations of each mode removes the question instead of answering it.

The groups need care, because group numbers are what everything else is indexed by. Equ.mergeInds takes an array of index vectors and may well accept more than two, but I do not want to rely on it numbering the groups as repeated two-way calls do. I therefore keep calling it with two vectors, the accumulated one and the next mode's, and after each call translate the maps of the earlier modes through the map it returns. The calls are the same as today's provided initForms keeps the vector it is given, which it probably does.

The translation has one edge. If the accumulated side is off on a new group, its map gives -1, and then every earlier mode must be -1 there too. Today join writes as many zero rows as the accumulated side has variables; with every mode marked off, each writes its own share and the count is the same. The matrices put {"0"} in those places in both cases, and the shape functions give a lone "0" when nobody contributes any.

The shape functions merge to the same rows as before. Each mesh case row collects the functions of every mode, with a mode that has fewer rows giving its first, and the pairwise route arrives at the same list because a short accumulated block falls back on its own first row, which is made of first rows. The matrix blocks only need a running offset in place of the fixed pair of offsets, and it has to advance past a mode that is off as well.

There is one change in timing. While later modes write, the model does not yet hold the merged equations of the earlier ones. A mode fills an empty copy of the model, and the first mode already runs against an empty system because the maps are cleared at the start, so no mode can count on finding something there. I still have to check that none looks anyway. The merged systems are in place before zeroOutSources and globalCompute, which do receive the whole model. A missing entry is skipped when collecting, since the present code lets an absent first entry pass for pair equations.

A test should pin the two-domain rho case, the three-mode padding in both orders, and the offsets passed to globalCompute for modes with different numbers of variables. It should also compare a three-mode model with a matrix coefficient and two mesh cases against its present output, which ought to match apart from the padding. One more point to watch there: a variable on a group where its mode is off is now simply left unset for any number of modes, as it is with two today.

@@ -522,32 +522,38 @@
      * The equation step. Each application mode writes its equations (ApplMode.appl2Fem); they are
      * merged into one equation system per entity dimension: the dependent variables of the modes
      * one after the other, the entities regrouped so that each group has one group of every mode,
-     * vector coefficients joined and matrix coefficients put block-diagonally. With global, each
+     * vector coefficients joined and matrix coefficients put block-diagonally. A variable that
+     * several modes define has, on each group, the value of the last of them that is on there; a
+     * mode that is off on a group gets zeros, whatever its place among the modes. With global, each
      * mode then changes the whole system (globalCompute) with the offset of its variables.
      * Returns this model holding the result.
      */
     public Fem multiphysics(boolean global) throws FlException {
+        // Empty while the modes write their equations; the system is put together after the last.
         equ = new TreeMap<Integer, FemEqu>();
         pairEqu = new TreeMap<Integer, FemEqu>();
         var = new Variables();
         elem = new ArrayList<Elem>();
         ApplMode[] modes = getAppl();
         int[][] offsets = new int[modes.length][getNSDims() + 1];
+        TreeMap<Integer, ArrayList<FemEqu>> sets = new TreeMap<Integer, ArrayList<FemEqu>>();
+        TreeMap<Integer, ArrayList<FemEqu>> pairSets = new TreeMap<Integer, ArrayList<FemEqu>>();
         for (int m = 0; m < modes.length; m++) {
             Fem one = modes[m].appl2Fem(this, null);
-            for (Integer k : one.equ.keySet()) {
-                FemEqu mine = equ.get(k);
-                offsets[m][k.intValue()] = mine == null ? 0 : mine.getDim().length;
-                equ.put(k, mine == null ? one.equ.get(k) : merge(mine, one.equ.get(k)));
-            }
+            for (Integer k : one.equ.keySet())
+                offsets[m][k.intValue()] = addSet(sets, k, one.equ.get(k));
             for (Integer k : one.pairEqu.keySet())
-                pairEqu.put(k, pairEqu.get(k) == null ? one.pairEqu.get(k) : merge(pairEqu.get(k), one.pairEqu.get(k)));
+                addSet(pairSets, k, one.pairEqu.get(k));
             var.addAll(one.var);
             elem.addAll(one.elem);
             for (FemEqu fe : one.equ.values())
                 for (Elem e : fe.getElements())
                     elem.add(e);
         }
+        for (Integer k : sets.keySet())
+            equ.put(k, merge(sets.get(k)));
+        for (Integer k : pairSets.keySet())
+            pairEqu.put(k, merge(pairSets.get(k)));
         for (Elem e : elem)
             e.zeroOutSources(this);
         if (global)
@@ -557,50 +563,118 @@
         return this;
     }
 
-    /** Joins the equations of two sets of dependent variables on the same entities. */
-    private static FemEqu merge(FemEqu a, FemEqu b) {
-        String[] da = a.getDim();
-        String[] db = b.getDim();
-        String[] d = new String[da.length + db.length];
-        System.arraycopy(da, 0, d, 0, da.length);
-        System.arraycopy(db, 0, d, da.length, db.length);
-        int[][] m = Equ.mergeInds(new int[][] {a.getInd(), b.getInd()});
-        FemEqu r = new FemEqu(a.getEDim(), d);
+    /**
+     * Adds a mode's equations to those to be merged in an entity dimension; returns the number of
+     * dependent variables before its own.
+     */
+    private static int addSet(TreeMap<Integer, ArrayList<FemEqu>> sets, Integer edim, FemEqu e) {
+        if (e == null)
+            return 0; // the mode has none there
+        ArrayList<FemEqu> there = sets.get(edim);
+        if (there == null) {
+            there = new ArrayList<FemEqu>();
+            sets.put(edim, there);
+        }
+        int offset = 0;
+        for (FemEqu s : there)
+            offset += s.getDim().length;
+        there.add(e);
+        return offset;
+    }
+
+    /**
+     * The entity groups of merged equations: [0] the group of each entity, [k + 1] for each group
+     * the group it is in set k, -1 where that set is off. The sets are taken in one at a time:
+     * the groups of those before are followed through each regrouping.
+     */
+    private static int[][] mergeGroups(ArrayList<FemEqu> sets) {
+        int[][] r = new int[sets.size() + 1][];
+        r[0] = sets.get(0).getInd();
+        for (int k = 1; k < sets.size(); k++) {
+            int[][] m = Equ.mergeInds(new int[][] {r[0], sets.get(k).getInd()});
+            r[0] = m[0];
+            if (k == 1) {
+                r[1] = m[1];
+            } else {
+                for (int j = 1; j <= k; j++) {
+                    int[] ind = new int[m[1].length];
+                    for (int g = 0; g < ind.length; g++)
+                        ind[g] = m[1][g] < 0 ? -1 : r[j][m[1][g]];
+                    r[j] = ind;
+                }
+            }
+            r[k + 1] = m[2];
+        }
+        return r;
+    }
+
+    /**
+     * Joins the equations of any number of sets of dependent variables on the same entities, all
+     * at once, so that no set is treated differently for its place; a single set is returned as
+     * it is.
+     */
+    private static FemEqu merge(ArrayList<FemEqu> sets) {
+        FemEqu first = sets.get(0);
+        if (sets.size() == 1)
+            return first;
+        ArrayList<String> dim = new ArrayList<String>();
+        int[] size = new int[sets.size()];
+        for (int k = 0; k < size.length; k++) {
+            String[] d = sets.get(k).getDim();
+            size[k] = d.length;
+            dim.addAll(java.util.Arrays.asList(d));
+        }
+        int[][] m = mergeGroups(sets);
+        FemEqu r = new FemEqu(first.getEDim(), dim.toArray(new String[0]));
         r.initForms(m[0]);
-        r.setPairs(a.getPairs());
+        r.setPairs(first.getPairs());
         for (String name : FemEqu.FORM_COEFFS) {
             boolean matrix = java.util.Arrays.asList(FemEqu.MATRIX_COEFFS).contains(name);
             Coeff c = r.get(name);
             for (int g = 0; g < r.length(); g++) {
-                CoeffValue va = m[1][g] < 0 ? null : a.get(name).get(m[1][g]);
-                CoeffValue vb = m[2][g] < 0 ? null : b.get(name).get(m[2][g]);
-                c.set(g, matrix ? blockDiag(va, da.length, vb, db.length) : name.equals("shape") ? shapes(va, vb)
-                    : join(va, da.length, vb, db.length));
+                CoeffValue[] v = new CoeffValue[sets.size()];
+                for (int k = 0; k < v.length; k++)
+                    v[k] = m[k + 1][g] < 0 ? null : sets.get(k).get(name).get(m[k + 1][g]);
+                c.set(g, matrix ? blockDiag(v, size) : name.equals("shape") ? shapes(v) : join(v, size));
             }
         }
-        Equ[] from = {a, b};
-        for (int k = 0; k < 2; k++) {
-            Equ fv = k == 0 ? a.getVar() : b.getVar();
+        LinkedHashMap<String, Coeff> vars = mergeVars(sets, m, r.length());
+        for (String name : vars.keySet())
+            r.getVar().set(name, vars.get(name));
+        for (FemEqu s : sets)
+            for (Elem e : s.getElements())
+                r.addElement(e.getName(), e);
+        return r;
+    }
+
+    /**
+     * The variables of the sets on the merged groups (see mergeGroups). Of a name in several sets
+     * each group has the value of the last set that is on there; groups where none is on are not
+     * set.
+     */
+    private static LinkedHashMap<String, Coeff> mergeVars(ArrayList<FemEqu> sets, int[][] m, int nGroups) {
+        LinkedHashMap<String, Coeff> r = new LinkedHashMap<String, Coeff>();
+        for (FemEqu s : sets)
+            for (String name : s.getVar().getNames())
+                r.put(name, new Coeff(name, s.getVar().get(name).getSpec()));
+        for (int k = 0; k < sets.size(); k++) {
+            Equ fv = sets.get(k).getVar();
             for (String name : fv.getNames()) {
                 Coeff src = fv.get(name);
-                Coeff dst = new Coeff(name, src.getSpec());
-                for (int g = 0; g < r.length(); g++)
+                Coeff dst = r.get(name);
+                for (int g = 0; g < nGroups; g++)
                     if (m[k + 1][g] >= 0)
                         dst.set(g, (CoeffValue) src.get(m[k + 1][g]).clone());
-                r.getVar().set(name, dst);
             }
-            for (Elem e : ((FemEqu) from[k]).getElements())
-                r.addElement(e.getName(), e);
         }
         return r;
     }
 
     /**
-     * The shape functions of both sides in each mesh case's row (see ShapeMeshCase: a side with
-     * fewer rows gives its first); a lone 0 (no shape) is left out where the other side has some.
-     */
-    private static CoeffValue shapes(CoeffValue a, CoeffValue b) {
-        CoeffValue[] v = {a, b};
+     * The shape functions of all sets in each mesh case's row (see ShapeMeshCase: a set with
+     * fewer rows gives its first); a lone 0 (no shape) is left out where another set has some.
+     */
+    private static CoeffValue shapes(CoeffValue[] v) {
         int n = 1;
         for (CoeffValue x : v)
             n = Math.max(n, x == null ? 0 : x.length());
@@ -616,17 +690,20 @@
         return new CoeffValue(r);
     }
 
-    private static CoeffValue join(CoeffValue a, int na, CoeffValue b, int nb) {
+    /**
+     * The rows of vector coefficients one set after the other. A set that is off on the entities
+     * (null) gets a row of zeros for each of its dependent variables, as wide as the widest row of
+     * all the other sets.
+     */
+    private static CoeffValue join(CoeffValue[] v, int[] size) {
         ArrayList<String[]> rows = new ArrayList<String[]>();
-        CoeffValue[] v = {a, b};
-        int[] size = {na, nb};
-        int width = 1; // a side that is off on the entities gets rows of zeros as wide as the other side's
-        for (int k = 0; k < 2; k++)
-            for (int i = 0; v[k] != null && i < v[k].length(); i++)
-                width = Math.max(width, v[k].length(i));
+        int width = 1;
+        for (CoeffValue x : v)
+            for (int i = 0; x != null && i < x.length(); i++)
+                width = Math.max(width, x.length(i));
         String[] zero = new String[width];
         java.util.Arrays.fill(zero, "0");
-        for (int k = 0; k < 2; k++)
+        for (int k = 0; k < v.length; k++)
             for (int i = 0; i < (v[k] == null ? size[k] : v[k].length()); i++)
                 rows.add(v[k] == null ? zero : v[k].getPlain(i));
         return new CoeffValue(rows.toArray(new String[0][]));
@@ -637,22 +714,22 @@
      * variables, possibly with several components such as a diffusion tensor) put
      * block-diagonally; the rows in between are zero.
      */
-    private static CoeffValue blockDiag(CoeffValue a, int na, CoeffValue b, int nb) {
-        int n = na + nb;
+    private static CoeffValue blockDiag(CoeffValue[] v, int[] size) {
+        int n = 0;
+        for (int s : size)
+            n += s;
         String[][] r = new String[n * n][];
         for (int i = 0; i < r.length; i++)
             r[i] = new String[] {"0"};
-        CoeffValue[] v = {a, b};
-        int[] size = {na, nb};
-        int[] off = {0, na};
-        for (int k = 0; k < 2; k++) {
+        // off: the first dependent variable of set k, also counted on past a set that is off.
+        for (int k = 0, off = 0; k < v.length; off += size[k], k++) {
             if (v[k] == null)
                 continue;
             for (int i = 0; i < size[k]; i++)
                 for (int j = 0; j < size[k]; j++) {
                     int src = i * size[k] + j;
                     if (src < v[k].length() && v[k].length(src) > 0)
-                        r[(off[k] + i) * n + off[k] + j] = v[k].getPlain(src);
+                        r[(off + i) * n + off + j] = v[k].getPlain(src);
                 }
         }
         return new CoeffValue(r);
